Several paged list calls on the market server (merchant list, assessment score log, merchant billing statistics and details, monthly billing details, contract list) take `page` and `pageSize` as primitive ints. A caller can never leave them out. The contract list documents both as optional (选填), yet null cannot be passed. A screen holding a nullable page value crashes with a NullPointerException before any request exists.

A null paging value should simply be left out of the query string, so the server's own default applies. Calls that pass numbers today must keep sending exactly the same requests.

The paged endpoints in this interface mix boxed and primitive parameter types. The filters are boxed: `marketId` is a `Long`, `merchantId` a `Long` or `String`, and `del` on the contract list a `Boolean`, so Retrofit can drop any of them when it is null. The paging values are all plain `int`. This holds for `getMerchantBeanList`, `queryAssessScoreLog`, `queryMerchantOrderList`, `queryMerchantOrderDetailsList`, `queryOrderMonthDetails` (where the page argument is named `pageNo`) and `contractList`. As a result every one of these calls always sends a page number and a page size, whatever the caller actually knows.

The clearest case is `contractList`. Its own Javadoc marks every parameter as （选填）, including `page` and `pageSize`, but the signature cannot express that for those two. A caller who wants the server's default paging has no way to ask for it and has to invent numbers. A caller who holds the page in a nullable `Integer`, for instance restored from a saved state or left unset before the first load, compiles fine. It then throws a NullPointerException at the call site on auto-unboxing. This happens before Retrofit is even reached, so it never becomes an `onError` on the Flowable. The app's request helper, which wraps the Flowable in a success and a fail callback, cannot catch it either, because the exception fires while the argument list is evaluated.

The cause is only the declared type. Retrofit already handles the edge case I want: for a `@Query` parameter whose value is null it adds nothing to the URL. So the fix is to declare the paging parameters as `Integer` and let the existing behaviour do the rest. A null page or page size then disappears from the query string. Any non-null value is written exactly as the int was before, because Retrofit converts the value with `toString`, and an `Integer` and an `int` of the same value produce the same text.

Here is an example with the merchant list. Today `getMerchantBeanList(5L, null, 1, 20)` requests `/gate/market-server/merchant/list?marketId=5&page=1&pageSize=20`, where the null `business` is already omitted. With the new signature the same call produces the identical URL. Now take a caller holding `Integer page = null` and `Integer pageSize = 20`. Today that call dies with a NullPointerException while building the arguments. Afterwards it requests `/gate/market-server/merchant/list?marketId=5&pageSize=20`, and the server decides which page to return. On the monthly billing details, `queryOrderMonthDetails(5L, "2021-03", null, null)` becomes `testOrder/queryOrderMonthDetails?marketId=5&date=2021-03`.

I considered other shapes and rejected them. One is to add Java 8 default methods that validate or fill in paging before delegating. That needs a second, differently named annotated method for every endpoint. It also relies on Retrofit being able to invoke interface default methods through its proxy. On Android that depends on the API level and on desugaring, and a failure there would break calls that work today. Another is to add overloads without the paging parameters. That doubles the number of declarations for each endpoint, and it still leaves the null-unboxing crash for anyone who calls the full form with a boxed value. A third is to swap to a `@QueryMap`, which would give up the typed, named parameters that the rest of the file uses consistently. Changing `int` to `Integer` is the smallest change that expresses "optional" in the same way the neighbouring `Long` and `Boolean` filters already do.

Source compatibility matters because other code calls these methods directly. A caller passing an `int` literal or an `int` variable autoboxes to `Integer` without any change, and the order and names of the query parameters stay as they are. The one exception would be a caller passing a `short` or `byte` variable, which widens to `int` but does not box to `Integer`. That is probably not done anywhere, but it still has to be checked with a build. There is no overload to become ambiguous, since each of these method names is declared once.

I keep the parameter names and `@Query` keys exactly as they are. In particular `queryOrderMonthDetails` still sends its `pageNo` argument under the key `page`, because that key is what the server reads. The Javadoc for that method says null omits the `page` parameter, so nobody looks for a `pageNo` key on the wire.

For the documentation, `contractList` already says （选填） for page and page size. I extend those two lines to say that null leaves the parameter out, which is now actually true. For the other five endpoints the file says nothing about whether the server accepts a request without paging. I therefore do not label them （选填）. I only document what the client does with null: the parameter is not appended. Whether each of those server endpoints falls back to sensible defaults still has to be checked. Callers that keep passing numbers are unaffected either way.

The file header describes how methods map arguments onto a path, query string or body. It now gains one sentence stating that a null query argument is left out of the query string, and that this is how the paged lists let a caller omit `page` or `pageSize`. That keeps the overall description honest about the new, intended use of null, and it is the only prose outside the touched methods that needs to change.

I deliberately leave the other primitives alone. `queryAssessPlan` takes `status` as an `int`, `queryAssessRules` takes `groupId` as an `int`, and `getMarketOffice` takes `marketId` as a `long`. Those are not paging values, and nothing in the file says they are optional. Making them nullable would invite requests without a status or market, and their meaning on the server is unknown. The fixed `page=1&pageSize=1` and `page=1&pageSize=10` baked into the configuration URLs are also not caller input, so they stay.

The contract list path is written as `mUrl + "/contract/list"`. Since `mUrl` already ends with a slash, it resolves with a doubled slash. That is a separate defect in the path itself rather than in how arguments are handled, so I do not fold it into this change.

This change does not affect the body-based endpoints such as `getCustomerPage`, `getCustomerCluesPage` or `getCustomerBusinessPage`. Their paging travels inside the JSON that the caller builds, and the caller already controls whether it is present.

A test should sit on a mock HTTP server and record the request line for each of the six methods. It should pin three things. First, passing concrete numbers produces byte-for-byte the same path and query string as today, including parameter order. Second, passing null for `page`, `pageSize` or both removes exactly those keys and nothing else. Third, `queryOrderMonthDetails` with a null `pageNo` drops the `page` key while keeping `date`. It is also worth asserting that calling `contractList` with every argument null produces a request with no query string at all, rather than throwing.

@@ -4,7 +4,9 @@
  * employees. They also cover customer clues and follow-ups, assessment plans and scores, report
  * charts, billing statistics, contracts and vehicle-replacement records. Retrofit builds the
  * implementation from the annotations, so each method only maps its arguments onto a path, query
- * string or body and names the type the JSON reply is parsed into. Every call yields a Flowable of
+ * string or body and names the type the JSON reply is parsed into. A null query argument is left
+ * out of the query string, which is how the paged lists let a caller omit page or pageSize and
+ * leave paging to the server instead of inventing values. Every call yields a Flowable of
  * BaseHttpBean wrapping that type, and nothing is sent until a caller subscribes. Write endpoints
  * take a ready-built RequestBody, so the caller owns the JSON shape.
  */
@@ -139,10 +141,12 @@
 
     /**
      * 获取商户列表
+     * @param page 页数，传null时不拼接该参数
+     * @param pageSize 每页条数，传null时不拼接该参数
      */
     @GET(mUrl + "merchant/list")
-    Flowable<BaseHttpBean<BaseList<MerchantBean>>> getMerchantBeanList(@Query("marketId") Long marketId, @Query("business") String business, @Query("page") int page,
-                                                                       @Query("pageSize") int pageSize);
+    Flowable<BaseHttpBean<BaseList<MerchantBean>>> getMerchantBeanList(@Query("marketId") Long marketId, @Query("business") String business, @Query("page") Integer page,
+                                                                       @Query("pageSize") Integer pageSize);
 
     /**
      * 获取商户详情
@@ -274,9 +278,11 @@
 
     /**
      * 考核记录
+     * @param page 页数，传null时不拼接该参数
+     * @param pageSize 每页条数，传null时不拼接该参数
      */
     @GET(mUrl + "assess/queryAssessScoreLog")
-    Flowable<BaseHttpBean<BaseList<RecordBean>>> queryAssessScoreLog(@Query("page") int page, @Query("pageSize") int pageSize,
+    Flowable<BaseHttpBean<BaseList<RecordBean>>> queryAssessScoreLog(@Query("page") Integer page, @Query("pageSize") Integer pageSize,
                                                                      @Query("endTime") String endTime, @Query("startTime") String startTime,
                                                                      @Query("planId") String planId, @Query("merchantId") String merchantId,
                                                                      @Query("groupId") String groupId);
@@ -349,18 +355,22 @@
 
     /**
      * 查询商户计费统计列表
+     * @param page 页数，传null时不拼接该参数
+     * @param pageSize 每页条数，传null时不拼接该参数
      */
     @GET(mUrl + "testOrder/queryMerchantOrderList")
-    Flowable<BaseHttpBean<BaseList<BillData>>> queryMerchantOrderList(@Query("marketId") Long marketId, @Query("page") int page,
-                                                                      @Query("pageSize") int pageSize, @Query("end") String end,
+    Flowable<BaseHttpBean<BaseList<BillData>>> queryMerchantOrderList(@Query("marketId") Long marketId, @Query("page") Integer page,
+                                                                      @Query("pageSize") Integer pageSize, @Query("end") String end,
                                                                       @Query("start") String start);
 
     /**
      * 查询商户计费明细列表
+     * @param page 页数，传null时不拼接该参数
+     * @param pageSize 每页条数，传null时不拼接该参数
      */
     @GET(mUrl + "testOrder/queryMerchantOrderDetailsList")
-    Flowable<BaseHttpBean<BillInfoData>> queryMerchantOrderDetailsList(@Query("merchantId") String merchantId, @Query("page") int page,
-                                                                       @Query("pageSize") int pageSize, @Query("end") String end,
+    Flowable<BaseHttpBean<BillInfoData>> queryMerchantOrderDetailsList(@Query("merchantId") String merchantId, @Query("page") Integer page,
+                                                                       @Query("pageSize") Integer pageSize, @Query("end") String end,
                                                                        @Query("start") String start);
 
     /**
@@ -371,10 +381,12 @@
 
     /**
      * 月费统计-跳转查询分页
+     * @param pageNo 页数，以page参数发送，传null时不拼接page参数
+     * @param pageSize 每页条数，传null时不拼接该参数
      */
     @GET(mUrl + "testOrder/queryOrderMonthDetails")
     Flowable<BaseHttpBean<BillInfoData>> queryOrderMonthDetails(@Query("marketId") Long marketId, @Query("date") String dateMonth,
-                                                                @Query("page") int pageNo, @Query("pageSize") int pageSize);
+                                                                @Query("page") Integer pageNo, @Query("pageSize") Integer pageSize);
 
     /**
      * 获取合同列表
@@ -384,14 +396,14 @@
      * @param status（选填）-合同状态
      * @param auditStatus（选填）-审核状态
      * @param del（选填）-是否删除
-     * @param page（选填）-页数
-     * @param pageSize（选填）-每页条数
+     * @param page（选填）-页数，传null时不拼接该参数
+     * @param pageSize（选填）-每页条数，传null时不拼接该参数
      */
     @GET(mUrl + "/contract/list")
     Flowable<BaseHttpBean<BaseList<ContractListBean>>> contractList(@Query("marketId") Long marketId, @Query("merchantId") Long merchantId,
                                                                     @Query("shopId") Long shopId, @Query("status") String status,
                                                                     @Query("auditStatus") String auditStatus, @Query("del") Boolean del,
-                                                                    @Query("page") int page, @Query("pageSize") int pageSize);
+                                                                    @Query("page") Integer page, @Query("pageSize") Integer pageSize);
 
     /**
      * 查询商铺剩余车位
